A request can arrive without accountID or memberID, and validation passes it silently, so a receiver may act on a leftover number as if it were a real id. Let a receiver ask which of the two ids are absent, while partial requests stay readable and writable.

An authorization only makes sense with both an account and a member. The struct tracks each int through its own bit in setBits, but validate() looks only at baseRequest and says nothing about the ids. The server code goes straight to getMemberID() and getAccountID(), which are plain int reads, so an id that was never sent probably shows up there as 0. The information needed to notice this is already in the flags; what is missing is one question that covers the pair and says which half is absent.

The tempting place is validate(), throwing when an id is missing. I don't want that: it runs before writing and after reading in the standard scheme, so a partial request that passes today would start failing in transit. Testing for 0 is no better, because 0 can be assigned on purpose and the bit is what tells the two cases apart. A separate query that returns the missing fields leaves the decision with the receiver, and returning the field enum rather than a boolean lets it say what was wrong.

Take a request with accountID set to 7, memberID never set and no baseRequest. Today validate() returns quietly, and it still will; the new findMissingIDs() gives a list holding only MEMBER_ID. With accountID set to 0 and memberID set to 3 the list is empty, since both bits are on. A fresh request gives ACCOUNT_ID then MEMBER_ID. I leave baseRequest out of the answer, because it is not one of the ids and its absence is easily seen as null.

Tests should pin those three cases, the order of the result, and that calling unsetMemberID() after setting a value makes MEMBER_ID reappear. Each call builds a new list, so a caller may change it without affecting the request. The class comment should also mention that the int getters return leftover values, as that is the reason to ask. Existing callers need no change; having the server use the answer is a separate step.

@@ -4,7 +4,8 @@
  * nested struct counts as set when it is non-null. Each int instead has a bit in setBits, bit 0
  * for accountID and bit 1 for memberID, which the setters, unset methods and schemes keep in step
  * with the value. equals, hashCode, compareTo and toString look only at fields that are set, so an
- * unset int's leftover value has no effect on them. read and write look up a scheme factory by the
+ * unset int's leftover value has no effect on them. The int getters do return that value, and
+ * findMissingIDs lists the ids that are unset. read and write look up a scheme factory by the
  * protocol's scheme class and hand this object to the scheme, which reads or writes the public
  * fields directly and updates the flags.
  */
@@ -529,6 +530,21 @@
 	}
 
 	/**
+     * Returns the id fields that are not set, accountID before memberID, or an empty list if both are set.
+     */
+	public List<FamilyMemberAuthorizeRequestField> findMissingIDs() {
+		// Goes by the flags and not the values, so an id explicitly set to 0 is not missing.
+		List<FamilyMemberAuthorizeRequestField> missing = new ArrayList<>();
+		if (!isSetAccountID()) {
+			missing.add(FamilyMemberAuthorizeRequestField.ACCOUNT_ID);
+		}
+		if (!isSetMemberID()) {
+			missing.add(FamilyMemberAuthorizeRequestField.MEMBER_ID);
+		}
+		return missing;
+	}
+
+	/**
      * toString() method that returns the bean as a string
      */
 	@Override
